The per-section record of attempted question ids in the test screen never reflects what the user has actually answered. The only code that writes to it runs for questions that have no selected options, and it records only questions that do have options, so nothing is ever recorded. Nothing ever drops an id when a response is cleared either. The record should list the capped questions that currently hold a response in each section. That includes responses restored with a saved test. It should follow every attempt and every clear, without changing when the limit popup appears.

The class keeps three public maps keyed by section id: the question list, the section's maximum attempt count, and a set of question ids that are meant to count as already attempted. The class comment describes that third map as holding questions counted as attempted. Nothing in the class keeps that promise.

The record is only written by putAttemptedQuestion. That method is only called from the else branch of isShowCustomPopup. Reaching that branch requires the outer condition to hold, and the outer condition includes TextUtils.isEmpty(currentQuestion.getUserSelectedOptions()). So every question that arrives in putAttemptedQuestion has no selected options. Both of its branches, marked and unmarked, identical apart from the flag, write an id only when getUserSelectedOptions() is not empty. The result is that putAttemptedQuestion never records anything, and sectionAttemptedQuestionIdsMap stays empty unless some other code fills the public field directly.

There is a second gap beside that one. Even if an id did get in, no path ever removes it. The popup text tells the user to use 'Clear Section' on a question to free a place. If a cleared question stayed in the set, the membership test in isShowCustomPopup would let that question skip the cap check from then on. A question that is in the record but has no response would be an open door past the limit.

The natural place to keep the record honest is setAttemptStatus. The activity calls it with the question after the user acts on it, both when answering and when clearing. It already looks at exactly the two inputs that matter, the mark flag and the selected options, and it already turns them into ATTEMPTED, ATTEMPTED_AND_MARKED, NOT_ATTEMPTED or NOT_ATTEMPTED_AND_MARKED before saving. I will bring the record in line there, just before saveTestQuestion.

The rule is simple. A question with a positive getMaxQsAttemptable() and non-empty selected options gets its id added, marked or not. Any other question gets its id dropped. Dropping also covers a question whose limit is not positive, so an uncapped question can never linger in the set.

I considered fixing putAttemptedQuestion where it sits, inside isShowCustomPopup. That method runs before the response exists, so it cannot know whether the user will actually answer, and it never sees a clear at all. Hooking into the status update is the only point that sees both directions.

So I replace putAttemptedQuestion with a sync method. I keep putAttemptedQuestionsIdsInMap as it is and add a small remove helper next to it. Set has only remove(Object), so the question id boxes cleanly whether the getter returns int or Integer. Empty sets stay in the map after a clear. An empty set correctly says the section holds no answered capped question.

Responses that exist before the first status update in this session also have to be counted. This is probably the case when a test is resumed and its questions come back with getUserSelectedOptions() already filled. For that I seed a section's set from sectionMapWithQuestionList. Seeding takes every non-null question with a positive limit and selected options.

Seeding runs once per section, tracked in a private set of section ids. It happens at the start of isShowCustomPopup, and again inside the sync before it applies the current change. If the section's list is not in the map yet, seeding does nothing and is not marked done, so a later call still picks the stored responses up. Seeding only adds ids, so it merges safely with anything already recorded. I track seeding in its own set rather than relying on containsKey. Otherwise a section whose first recorded answer arrived before its question list was filled would never be seeded.

The field is public and not final. isShowCustomPopup already tolerates it being null. To avoid giving setAttemptStatus a new way to fail, the sync and the seeding both return early when the map is null, and the sync also ignores a null question.

Once putAttemptedQuestion is gone, the else branch in isShowCustomPopup has nothing left to do. That branch never had any effect, so removing it changes no result. The method still returns true only when getNoOfAttemptedAndSyncedQsOfSection reaches the section's limit, and false otherwise. The comment that sends a 4-of-5 question "to putAttemptedQuestion" becomes false, so I reword it: the method returns false, and the question is recorded once its status is set with its options. I also rewrite the class comment, the field comment and the setAttemptStatus comment so they describe the seeding and the add-and-drop behaviour.

Take section 3 with a limit of 2 and questions 11, 12 and 13, and suppose TestManager reports 0 attempted. Under the present lines, isShowCustomPopup for 11 returns false and the else branch records nothing. After the user picks an option and setAttemptStatus runs, the status becomes ATTEMPTED but the map still has no entry for section 3. Under the new lines, isShowCustomPopup still returns false for 11. setAttemptStatus then leaves the map as {3: {11}}. If the user later clears 11, setAttemptStatus sets NOT_ATTEMPTED and the map becomes {3: {}}.

Now suppose a resumed test where 12 comes back with options in section 3's list. The first isShowCustomPopup call for 13 seeds {3: {12}}. Since 13 has no options and is not in the set, the cap check runs exactly as before.

There is one behavioural edge to state plainly. Seeding reads the list objects. If the list holds the same question the caller is checking, and that question already has a stored response, it ends up in the record. That matches the record's meaning, and such a question already skips the check through the empty-options condition. If outside code had put stale ids into the public map, a clear through setAttemptStatus now removes them, so a cleared question no longer slips past the cap.

A test should pin down the following. Answering a capped question records its id whether or not it is marked. Clearing it removes the id and leaves an empty set. A question with a limit of 0 is never recorded. Seeding happens once per section and waits while the list is missing. isShowCustomPopup returns the same values as today for the 5-of-5 and 4-of-5 cases. setAttemptStatus with a null question still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Enforces a per-section cap on how many questions may be attempted in a test, and shows the popup
  * that tells the user the cap is reached. Three public maps keyed by test section id hold each
- * section's question list, its maximum attempt count and the ids of questions already counted as
- * attempted. isShowCustomPopup reads all three and asks TestManager for the section's
- * attempted-and-synced count; it returns true once that count reaches the limit. A caller can then
- * pass getSpannableString's text to showCustomPopupMessage. setAttemptStatus derives a question's
- * status from its mark flag and selected options, then persists it through TestManager.
+ * section's question list, its maximum attempt count and the ids of capped questions that
+ * currently hold a response. isShowCustomPopup reads all three and asks TestManager for the
+ * section's attempted-and-synced count; it returns true once that count reaches the limit. A
+ * caller can then pass getSpannableString's text to showCustomPopupMessage. setAttemptStatus
+ * derives a question's status from its mark flag and selected options, updates the id record to
+ * match (an answered capped question is recorded, a cleared one is dropped), then persists it
+ * through TestManager. The id record of a section is first seeded from that section's question
+ * list, so responses loaded with the test are included.
  */
 package com.quavodor.modules.test.main_test.controller.activities;
 
@@ -47,10 +50,16 @@
      */
     public LinkedHashMap<Integer, Integer> sectionMapWithMaxAttemptLimit = new LinkedHashMap<>();
     /**
-     * Filled by putAttemptedQuestionsIdsInMap; a question id found here for its section makes
-     * isShowCustomPopup skip the cap check for that question.
+     * Section id to the ids of capped questions that currently hold selected options. Seeded once
+     * per section from sectionMapWithQuestionList and kept up to date by setAttemptStatus, which
+     * adds an answered question and drops a cleared one; a question id found here for its section
+     * makes isShowCustomPopup skip the cap check for that question.
      */
     public LinkedHashMap<Integer,Set<Integer>> sectionAttemptedQuestionIdsMap = new LinkedHashMap<>();
+    /**
+     * Sections whose attempted-question record has already been seeded from their question list.
+     */
+    private final Set<Integer> seededSectionIds = new HashSet<>();
 
     /**
      * Callback for the popup's OK button, invoked after the dialog has been cancelled.
@@ -64,6 +73,12 @@
      */
 
     public boolean isShowCustomPopup(TestQuestionData currentQuestion) {
+
+        // Makes sure responses already stored in the section's questions are in the record before
+        // the record is consulted.
+        if (null != currentQuestion) {
+            seedAttemptedQuestionIds(currentQuestion.getTestSectionId());
+        }
 
         // The cap applies only to a question that has a positive limit, has no selected options
         // yet and whose id is not already recorded for its section. If the question map or the
@@ -78,12 +93,11 @@
             int attemptedQsNo = new TestManager().getNoOfAttemptedAndSyncedQsOfSection(questionDataList);
 
             // Example: with a limit of 5 and 5 attempted questions, the popup is needed; with 4,
-            // the question goes to putAttemptedQuestion instead.
+            // false is returned and the question is recorded once setAttemptStatus sees its
+            // selected options.
             if (attemptedQsNo >= sectionMapWithMaxAttemptLimit.get(currentQuestion.getTestSectionId())) {
 
                 return true;
-            } else {
-                putAttemptedQuestion(currentQuestion);
             }
         }
 
@@ -91,24 +105,58 @@
     }
 
     /**
-     * Records the question's id only when its limit is positive and it has selected options,
-     * whether or not it is marked.
-     */
-    private void putAttemptedQuestion(TestQuestionData testQuestionData) {
-
-        if (null != testQuestionData && testQuestionData.getMaxQsAttemptable()>0) {
-            if (testQuestionData.isMarkQuestionStatus()) {
-
-                if (!TextUtils.isEmpty(testQuestionData.getUserSelectedOptions())) {
-                    putAttemptedQuestionsIdsInMap(testQuestionData);
-                }
-            } else {
-                if (!TextUtils.isEmpty(testQuestionData.getUserSelectedOptions())) {
-                    putAttemptedQuestionsIdsInMap(testQuestionData);
-                }
-            }
-        }
-
+     * Brings the section's record in line with the question's current response. A question with a
+     * positive limit and selected options, marked or not, has its id recorded; a question without
+     * selected options, or without a positive limit, has its id dropped, so clearing a response
+     * frees its place in the record.
+     */
+    private void syncAttemptedQuestion(TestQuestionData testQuestionData) {
+
+        if (null == testQuestionData || null == sectionAttemptedQuestionIdsMap) {
+            return;
+        }
+
+        seedAttemptedQuestionIds(testQuestionData.getTestSectionId());
+
+        if (testQuestionData.getMaxQsAttemptable() > 0 && !TextUtils.isEmpty(testQuestionData.getUserSelectedOptions())) {
+            putAttemptedQuestionsIdsInMap(testQuestionData);
+        } else {
+            removeAttemptedQuestionIdFromMap(testQuestionData);
+        }
+    }
+
+    /**
+     * Records, once per section, every question of the section's list that has a positive limit and
+     * already holds selected options, so responses loaded with the test count as attempted. A
+     * section whose question list is not known yet is left for a later call.
+     */
+    private void seedAttemptedQuestionIds(Integer testSectionId) {
+
+        if (null == sectionAttemptedQuestionIdsMap || seededSectionIds.contains(testSectionId)) {
+            return;
+        }
+
+        List<TestQuestionData> questionDataList = sectionMapWithQuestionList.get(testSectionId);
+        if (null == questionDataList) {
+            return;
+        }
+
+        for (TestQuestionData questionData : questionDataList) {
+            if (null != questionData && questionData.getMaxQsAttemptable() > 0 && !TextUtils.isEmpty(questionData.getUserSelectedOptions())) {
+                putAttemptedQuestionsIdsInMap(questionData);
+            }
+        }
+        seededSectionIds.add(testSectionId);
+    }
+
+    /**
+     * Drops the id from the section's set; the set itself stays, empty if it was the last id.
+     */
+    private void removeAttemptedQuestionIdFromMap(TestQuestionData testQuestionData) {
+        Set<Integer> attemptedQuestionIds = sectionAttemptedQuestionIdsMap.get(testQuestionData.getTestSectionId());
+        if (null != attemptedQuestionIds) {
+            attemptedQuestionIds.remove(testQuestionData.getQuestionId());
+        }
     }
 
     /**
@@ -190,8 +238,9 @@
 
     /**
      * Marked with no selection gives NOT_ATTEMPTED_AND_MARKED and marked with a selection gives
-     * ATTEMPTED_AND_MARKED. Otherwise the result is NOT_ATTEMPTED or ATTEMPTED. A null question is
-     * ignored and nothing is saved.
+     * ATTEMPTED_AND_MARKED. Otherwise the result is NOT_ATTEMPTED or ATTEMPTED. Before saving, the
+     * section's attempted-question record is updated: an answered question with a positive limit
+     * is recorded and any other one is dropped. A null question is ignored and nothing is saved.
      */
     public void setAttemptStatus(TestQuestionData testQuestionData) {
 
@@ -210,6 +259,10 @@
                     testQuestionData.setAttemptStatus(TestConstants.QUESTION_ATTEMPT_STATUS.ATTEMPTED);
             }
 
+            // Keeps the section's attempted-question record in step with the new status: an
+            // answered capped question is recorded and a cleared one is dropped.
+            syncAttemptedQuestion(testQuestionData);
+
             // Persists the question with its new status through a fresh TestManager.
             saveTestQuestion(testQuestionData);
         }
